The permission flow on the main screen can run twice for one return from a permission screen. When the permission screen or the overlay settings screen reports back, the result handler already runs the overlay check and shows any dialog it needs, and the resume right after it runs a full check again. That can show a second overlay dialog or reopen the permission screen behind the "cannot start" dialog. Separately, a round that stops at the overlay dialog on resume is just dropped: when the user later allows the overlay and comes back, the granted listener never runs, even though a comment says a later pass will run it. Each round should run once, and a round left open at the overlay step should finish on a later resume, even if the activity has been recreated in between.

Today the main activity's resume ends with three things in a row: it clears the keyguard flag, returns early if PermissionActivity.isShowDialog() reports a dialog, and otherwise resets the denied list and calls isAllowedPermissionAll. A denied runtime permission leads to startActivityForResult on PermissionActivity with REQ_CODE_RET_REQUEST_MAIN_SCENE. When everything is granted, checkPermittedOverlay is called and its result goes into an if whose body is empty.

The result side is in onActivityResult. For REQ_CODE_RET_REQUEST_MAIN_SCENE, an empty denied list leads to checkPermittedOverlay and then PermissionActivity.onPermissionGranted. A non-empty list leads to showLaunchLimitDialog. For REQ_CODE_RET_REQUEST_MANAGE_OVERLAY, the overlay is checked again and, if it is allowed, the listener runs. These are the two code paths that can ever call onPermissionGranted.

Android delivers onActivityResult to the same instance just before onResume. So every return from the permission screen or from the overlay step is handled twice: once in the result handler, which may already have shown a dialog, and once more by the full check in the resume that follows. Take Android 10 with all runtime permissions granted and the overlay still not allowed, coming back under REQ_CODE_RET_REQUEST_MANAGE_OVERLAY. The result handler calls checkPermittedOverlay, which shows the overlay dialog. Then onResume finds every runtime permission allowed and calls checkPermittedOverlay again, which shows it a second time. The denied case is similar. showLaunchLimitDialog is shown, then the resume resets the list, finds the permission still missing and starts PermissionActivity again. The isShowDialog guard prevents this only if those dialog helpers set the flag, and that still has to be checked. I do not want the fix to depend on it.

The second gap is the empty branch. When the check in onResume shows the overlay dialog, nothing is remembered. If the user then allows the overlay by some route that does not come back as a MANAGE_OVERLAY result, for example by leaving the dialog, going home and opening the setting directly, the next resume finds everything allowed and does nothing. onPermissionGranted never fires. The comment in the main-scene branch says onPermissionGranted "waits for a later pass in which the overlay is allowed", but only the overlay result path ever provides that pass.

I am adding two pieces of state. mSkipNextPermissionCheck is set by onActivityResult for the two permission request codes and is consumed by the next onResume, which then returns before doing any check. I place that consumption before the isShowDialog test so that the flag can never outlive the resume it belongs to. mWaitingOverlay records that a round has stopped at the overlay dialog. It is set whenever checkPermittedOverlay returns false inside a round. It is cleared when the round completes, when the runtime request is denied, and when a resume finds a runtime permission missing and starts over.

I also want one implementation of "runtime permissions are granted, now gate on the overlay, then fire the listener". That sequence appears today in both result branches. I am putting it in completePermissionRound. It returns after showing the dialog and marking the round as open, or it clears the mark and calls PermissionActivity.onPermissionGranted. The main-scene success branch and the overlay-result branch both call it. A resume that finds a round already open also calls it. So whenever the overlay is allowed, the round finishes the same way no matter how the user came back.

onResume also becomes short. The check and the request move into runPermissionCheck and requestRuntimePermissions. The moved code keeps the same calls in the same order: resetPermissionDeniedList, isAllowedPermissionAll with needStorage true, getPermissionDeniedList, and the intent carrying the permissions and PermissionActivity.REQ_CODE_RET_REQUEST_MAIN_SCENE, started with MainichiComApplication.REQ_CODE_RET_REQUEST_MAIN_SCENE. In runPermissionCheck, the all-allowed path calls completePermissionRound only when a round is open. Otherwise it only calls checkPermittedOverlay and opens a round on failure. That keeps today's behaviour of not calling the listener when a plain resume finds everything already fine and no round is pending.

The code suggests an alternative: do nothing in onActivityResult, record the outcome, and handle it all in onResume. That would remove the double handling as well. But it moves when the dialogs and the listener happen relative to the result, and existing code calls onActivityResult(210, ...) and onActivityResult(211, ...) directly and expects the current effects. Keeping the result handlers active and only suppressing the redundant resume leaves those calls with the same effects as before. The only addition is the two flags.

Relying on isShowDialog alone is not enough either. It may or may not be set by showLaunchLimitDialogOverlay and showLaunchLimitDialog, and it says nothing about a round that is waiting for the overlay once the dialog is gone.

An open overlay round should survive recreation, for instance a configuration change while the user is in system settings. Without that, the recreated instance would forget it and never fire the listener when the overlay turns out to be allowed. I am adding onSaveInstanceState with a boolean under a private key and restoring it in onCreate after the task-root check. A duplicate instance finishes before that point and never restores anything. The skip flag is not saved, because the result and the resume that follows it always happen on the same instance.

Below Android 10, checkPermittedOverlay always returns true. mWaitingOverlay therefore never becomes true there, completePermissionRound behaves exactly like today's success branches, and a plain resume never calls the listener. The denied path keeps showLaunchLimitDialog as before and only clears the open overlay round. A later resume, after the skipped one, still re-checks and asks again, as today.

Another example of the new behaviour: on Android 10 a resume shows the overlay dialog and opens a round. The user grants the overlay from settings outside the dialog and returns. The next resume finds every runtime permission allowed and a round open, so it calls completePermissionRound. That finds the overlay allowed, clears the round and runs onPermissionGranted once. Today that resume does nothing. The class header and the onActivityResult comment are updated to describe the skip and the open round.

A test should pin down several things. After onActivityResult with the main-scene code and an empty denied list while the overlay is refused, the next onResume shows no second dialog and starts no activity. After the denied case, the next onResume does not start PermissionActivity, but the resume after that does. An open overlay round, once the overlay becomes allowed, makes a later resume call onPermissionGranted exactly once, and a further resume does not call it again. The saved bundle carries the open round into a recreated instance.

@@ -5,7 +5,9 @@
  * clears the keyguard-dismiss flag that AlarmReceiver may set through unlockScreen, then runs the
  * permission check and launches PermissionActivity when a runtime permission is denied. Results
  * return through onActivityResult, where granted permissions pass the overlay check on Android 10
- * and later before PermissionActivity.onPermissionGranted runs.
+ * and later before PermissionActivity.onPermissionGranted runs; the resume that directly follows
+ * such a result skips its own check. A round that stops at the overlay dialog stays open, also
+ * across recreation, and a later resume that finds the overlay allowed completes it.
  */
 package jp.co.nordatra.neptune.nepkamijigenapp;
 
@@ -39,6 +41,20 @@
     // リワード広告のブリッジ
     AdfurikunRewardActivityBridge mAdfurikunRewardBridge;
 
+    // Bundle key under which an open overlay round survives recreation of this activity.
+    private static final String STATE_WAITING_OVERLAY = "waiting_overlay";
+    /**
+     * Set by onActivityResult after it has finished a permission round, so the onResume that
+     * follows it does not start a second round with its own dialog or request.
+     */
+    private boolean mSkipNextPermissionCheck;
+    /**
+     * True while a permission round has stopped at the overlay dialog. A later resume that finds
+     * every runtime permission and the overlay allowed completes the round with
+     * PermissionActivity.onPermissionGranted.
+     */
+    private boolean mWaitingOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.v(TAG, "onCreate");
@@ -58,6 +74,12 @@
         MainichiComApplication.initMainActivity(this);
         _myActivity = this;
 
+        // 権限チェックの途中状態を復元
+        // Only the task-root instance runs permission rounds, so only it restores an open one.
+        if (savedInstanceState != null) {
+            mWaitingOverlay = savedInstanceState.getBoolean(STATE_WAITING_OVERLAY, false);
+        }
+
         // 通知チャンネルの設定
         setNotificationChannel();
 
@@ -95,6 +117,14 @@
         // ロック画面の解除フラグを外す
         enableLockScreen();
 
+        // 直前の結果処理で権限チェック済みの場合はスキップ
+        if (mSkipNextPermissionCheck) {
+            // onActivityResult has just finished a round and shown any dialog it needed, so this
+            // resume does not run a second one on top of it.
+            mSkipNextPermissionCheck = false;
+            return;
+        }
+
         // ダイアログ表示フラグチェック
         if (PermissionActivity.isShowDialog()) {
             // While a permission dialog is shown, the check is skipped so resuming under the
@@ -102,28 +132,8 @@
             return;
         }
 
-        // 禁止リスト一時保管領域をリセットする
-        PermissionActivity.resetPermissionDeniedList();
-
-        // チェックしたいパーミッションを設定
-        boolean needStorage = true;
         // 権限チェック
-        if (!PermissionActivity.isAllowedPermissionAll(this, needStorage)) {
-            // 権限が無い場合許可をお願いする
-            List<String> perms = PermissionActivity.getPermissionDeniedList();
-
-            // The denied list is read after the check and handed to PermissionActivity, whose
-            // result comes back to onActivityResult under REQ_CODE_RET_REQUEST_MAIN_SCENE.
-            Intent intent = new Intent(this, PermissionActivity.class);
-            PermissionActivity.putExtraRequestPermission(intent, perms);
-            PermissionActivity.putExtraRequestCode(intent, PermissionActivity.REQ_CODE_RET_REQUEST_MAIN_SCENE);
-            startActivityForResult(intent, MainichiComApplication.REQ_CODE_RET_REQUEST_MAIN_SCENE);
-        } else {
-            // "他のアプリの上に重ねて表示"権限チェック
-            if (!checkPermittedOverlay()) {
-
-            }
-        }
+        runPermissionCheck();
     }
 
     @Override
@@ -139,35 +149,39 @@
         mAdfurikunRewardBridge.onStop();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An overlay round left open stays open in the recreated activity. The skip flag is not
+        // kept: onActivityResult and the resume after it run on the same instance.
+        outState.putBoolean(STATE_WAITING_OVERLAY, mWaitingOverlay);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.v(TAG, "onActivityResult");
         // The main scene code returns from the permission request started in onResume, the overlay
-        // code from the overlay permission step, and RETURN_INTENT from schedule editing.
+        // code from the overlay permission step, and RETURN_INTENT from schedule editing. The two
+        // permission codes finish a round here, so the resume that follows skips its check.
         switch (requestCode) {
             case MainichiComApplication.REQ_CODE_RET_REQUEST_MAIN_SCENE:
             {
-                // Both permission branches call super first, before the checks that can return
-                // early.
+                // Both permission branches call super first, before the round is finished.
                 super.onActivityResult(requestCode, resultCode, data);
+                mSkipNextPermissionCheck = true;
                 // An empty list means every requested permission was granted.
                 List<String> perm = PermissionActivity.getPermissionDeniedList();
                 if (perm.size() == 0) {
                     // 権限許可あり
-                    if (!checkPermittedOverlay()) {
-                        // checkPermittedOverlay has already shown its dialog, so
-                        // onPermissionGranted waits for a later pass in which the overlay is
-                        // allowed.
-                        return;
-                    }
-                    // "他のアプりの上に重ねて表示"権限は許可されている
-
-                    // 権限許可時の処理を呼び出すリスナを実行
-                    PermissionActivity.onPermissionGranted();
+                    // Goes on to the overlay check, which either completes the round or leaves
+                    // it open behind the overlay dialog for a later resume.
+                    completePermissionRound();
                 } else {
                     // 権限許可なし
+                    // The round ends at the runtime permissions, so no overlay round stays open.
+                    mWaitingOverlay = false;
                     // アプリはこれ以上開始できませんのダイアログを表示
                     PermissionActivity.showLaunchLimitDialog(this);
                 }
@@ -176,14 +190,9 @@
             case MainichiComApplication.REQ_CODE_RET_REQUEST_MANAGE_OVERLAY:
             {
                 super.onActivityResult(requestCode, resultCode, data);
-                // "他のアプりの上に重ねて表示"権限許可チェック
-                if (!checkPermittedOverlay()) {
-                    // "他のアプりの上に重ねて表示"権限も許可されていない
-                    return;
-                }
-
-                // 権限許可時の処理を呼び出すリスナを実行
-                PermissionActivity.onPermissionGranted();
+                mSkipNextPermissionCheck = true;
+                // "他のアプりの上に重ねて表示"権限許可チェックと許可時の処理
+                completePermissionRound();
             }
             break;
             case AppNativeAndroid.RETURN_INTENT:
@@ -272,6 +281,70 @@
     }
 
     /**
+     * 権限チェック
+     * Runs one permission round from onResume: a denied runtime permission starts
+     * PermissionActivity, otherwise the overlay step is checked.
+     */
+    private void runPermissionCheck() {
+        // 禁止リスト一時保管領域をリセットする
+        PermissionActivity.resetPermissionDeniedList();
+
+        // チェックしたいパーミッションを設定
+        boolean needStorage = true;
+        if (!PermissionActivity.isAllowedPermissionAll(this, needStorage)) {
+            // 権限が無い場合許可をお願いする
+            // A runtime permission is missing, so the round starts again from the request and an
+            // earlier overlay round no longer counts.
+            mWaitingOverlay = false;
+            requestRuntimePermissions();
+            return;
+        }
+
+        // "他のアプリの上に重ねて表示"権限チェック
+        if (mWaitingOverlay) {
+            // An earlier round stopped at the overlay dialog; it is completed now if the overlay
+            // has been allowed meanwhile, or the dialog is shown again.
+            completePermissionRound();
+        } else if (!checkPermittedOverlay()) {
+            // The dialog has been shown; the round stays open until the overlay is allowed.
+            mWaitingOverlay = true;
+        }
+    }
+
+    /**
+     * 権限が無い場合許可をお願いする
+     * Hands the denied list to PermissionActivity, whose result comes back to onActivityResult
+     * under REQ_CODE_RET_REQUEST_MAIN_SCENE.
+     */
+    private void requestRuntimePermissions() {
+        // The denied list is read after the check, so it holds what this round found missing.
+        List<String> perms = PermissionActivity.getPermissionDeniedList();
+
+        Intent intent = new Intent(this, PermissionActivity.class);
+        PermissionActivity.putExtraRequestPermission(intent, perms);
+        PermissionActivity.putExtraRequestCode(intent, PermissionActivity.REQ_CODE_RET_REQUEST_MAIN_SCENE);
+        startActivityForResult(intent, MainichiComApplication.REQ_CODE_RET_REQUEST_MAIN_SCENE);
+    }
+
+    /**
+     * Finishes a round whose runtime permissions are all granted: on Android 10 and later the
+     * overlay must be allowed too, otherwise checkPermittedOverlay shows its dialog and the round
+     * stays open for a later resume or overlay result.
+     */
+    private void completePermissionRound() {
+        if (!checkPermittedOverlay()) {
+            // "他のアプりの上に重ねて表示"権限も許可されていない
+            mWaitingOverlay = true;
+            return;
+        }
+        // "他のアプりの上に重ねて表示"権限は許可されている
+        mWaitingOverlay = false;
+
+        // 権限許可時の処理を呼び出すリスナを実行
+        PermissionActivity.onPermissionGranted();
+    }
+
+    /**
      * "他のアプリの上に重ねて表示"権限許可チェック
      * NOTE: Android10以上なら権限許可チェックが必要
      *
